The text module list looks the same whether the user browses it or was sent there to choose an entry. Both cases show the same module icon in the toolbar, and tapping it while choosing only triggers default up navigation. Screen readers are no better off, because the list's name reaches only the toolbar and never the activity's own title. When choosing, the toolbar should show a back arrow, described as "Cancel", that leaves without a result and returns to the caller. In both modes the activity should carry the list's name. Browsing should otherwise look and behave as today.

The activity serves two purposes, and the "pickItem" extra decides which one applies. `setupToolbar()` ignores that extra: it always assigns `ic_actionbar_textmodules` as the navigation icon, sets the title and calls `setSupportActionBar(toolbar)`. A user who has to choose a unit therefore sees the same screen as a user who is just looking at the list of units. Nothing shows that a choice is expected, or that it can be abandoned.

The icon is also misleading as a control. AppCompat treats a navigation icon that is present when the toolbar is handed over as the up button, so tapping it ends in `onSupportNavigateUp()`. The default implementation looks for a parent activity in the manifest. If none is declared, the tap does nothing. If one is declared, the user lands on that parent, which need not be the screen that is waiting for the pick. The manifest still has to be checked for which case applies, but neither is right for a picker.

The activity is started from the offer code, for instance from `NewOfferAddProductActivity`, probably as a picker. Such a caller should get a plain cancelled result when the user gives up. I therefore want the arrow to call `setResult(Activity.RESULT_CANCELED)` and then `finish()`. That is what a caller normally receives when the user leaves with system Back, so it needs no new handling.

For the arrow itself I rely on AppCompat instead of bringing in a drawable. If the toolbar has no navigation icon when `setSupportActionBar` runs, `setDisplayHomeAsUpEnabled(true)` shows the theme's up arrow, already styled for the app. This makes the order important: the icon has to be null before the toolbar is handed over, because an icon found at that point is kept as the up indicator. Assigning null explicitly also covers a layout that declares an icon of its own. The alternative is to keep the module icon and only change what a tap does, but then the two modes would still look identical.

AppCompat describes the up button as navigating up, which is not quite what happens here. I set the description to `android.R.string.cancel`, which the platform already translates. A visible prompt such as "Choose a unit" would be clearer still, but it needs new string resources in every language the app supports. Hardcoding one would clash with the `getString` titles, so I leave that out.

The title has a related gap. `toolbar.title = title` changes only the toolbar view, while the activity's own title remains whatever label the manifest gives it. TalkBack announces the activity's title when a screen opens, so the units list and the notes list sound the same. Assigning the same value to `this.title` fixes that in both modes. It does not alter the visible text, because the action bar keeps a title that the toolbar already has.

Take a launch with "type" set to UNIT and "pickItem" set to true. At present the toolbar shows the units title beside the module icon, and tapping the icon goes through default up navigation. With the new code the title is the same, the up arrow replaces the icon, and a tap finishes the activity with `RESULT_CANCELED` and no data. Now take "type" set to NOTE without "pickItem". The toolbar still shows the notes title and the module icon, and a tap still reaches `super.onSupportNavigateUp()`. The one difference is that the activity's title is now the notes title too.

The mode is read from the intent each time, so a recreation after rotation sets up the same toolbar again and needs no saved state. The `onSupportNavigateUp()` override returns true in picker mode to mark the tap as handled. One thing still to check is that the list fragment does not consume `android.R.id.home` itself, because a menu handler there would run before the activity's up handling. That is unlikely, but it would bypass the cancel.

A test should launch the activity with "pickItem" set to true, click the navigation button and expect a finished activity with `RESULT_CANCELED` and null data. It should also check that the button's content description equals the platform's cancel string. A second case without the extra should find the module icon still in place, and the activity's title equal to the toolbar's title. Tapping a module in picker mode should still return `RESULT_OK` with "itemId". The header comment should also describe the two toolbars, since the mode now decides what the user sees as well as what a tap does.

@@ -5,6 +5,10 @@
  * a tapped module through OnTextModuleSelectedListener, and the activity returns RESULT_OK with
  * that module's id under "itemId", then finishes. Without that extra, taps reach this activity but
  * change nothing.
+ *
+ * The toolbar shows which of the two modes is active. A picker carries the theme's up arrow, and
+ * tapping it finishes with RESULT_CANCELED and no data. Otherwise the toolbar carries the text
+ * module icon, and tapping that follows the default up navigation.
  */
 package ch.huber.storagemanager.activities.textmodules
 
@@ -24,7 +28,14 @@
 
     private fun TextModuleListActivity.setupToolbar() {
         val toolbar = binding.toolbar
-        toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_actionbar_textmodules)
+        val picking = shouldPickItem()
+        // A picker starts without an icon of its own, because the action bar falls back to the
+        // theme's up arrow only when the toolbar has none at the time it is handed over.
+        toolbar.navigationIcon = if (picking) {
+            null
+        } else {
+            ContextCompat.getDrawable(toolbar.context, R.drawable.ic_actionbar_textmodules)
+        }
 
         // Any type not listed here, including UNDEFINED when the extra is missing, falls back to
         // the generic text modules title.
@@ -41,7 +52,20 @@
             else -> getString(R.string.text_modules)
         }
         toolbar.title = title
+        // Screen readers announce the activity's title, not the toolbar's, when the screen opens.
+        this.title = title
         setSupportActionBar(toolbar)
+        if (picking) {
+            showCancelArrow()
+        }
+    }
+
+    private fun TextModuleListActivity.showCancelArrow() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // The default description speaks of navigating up, but this arrow abandons the pick.
+            setHomeActionContentDescription(android.R.string.cancel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +73,16 @@
         inflateBinding()
         setContentView(binding.root)
         setupToolbar()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Default up navigation goes to the parent activity declared in the manifest, if any, and
+        // that need not be the screen waiting for the pick.
+        if (shouldPickItem()) {
+            cancelPick()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     private fun TextModuleListActivity.getTextModuleTypeExtra(): TextModule.TextType {
@@ -67,6 +101,12 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    private fun TextModuleListActivity.cancelPick() {
+        // The caller gets no data, just as when the user leaves with the system back button.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onTextModuleSelected(textModule: TextModule) {
         // A false here means the tap is ignored and the list stays open.
         if (shouldPickItem()) {
